When the common part of a report body cannot be built, getJsonBody logs the failure and hands back an empty JSON object. The report's own content is lost with it: the stack trace and timestamp, the exception message and trace, or the explore-more status and reason, although the event already holds all of these. Such a report says nothing just when it is needed. In that case the body should still carry the fields of its own kind, with the same keys and null handling as in a normal report. Successful bodies and log messages must stay as they are.

Each of the three branches in getJsonBody has the same shape. It asks the superclass for the common body, puts two kind-specific values into it, and returns it. If anything in that sequence throws, the branch logs one message and returns a newly created, empty JSONObject. The two values the report exists to carry are never written anywhere except into the superclass body, so they depend entirely on that body being available.

That dependency is the real fault. The values in detail and extra are plain strings held by the event since construction, and writing strings under literal keys into a JSONObject is not something I expect to fail. The step that can go wrong is the call to super.getJsonBody(), either because it throws or because it returns null and the first put on it then throws a NullPointerException. Both land in catch (Exception ex), and both discard information that has nothing wrong with it.

Take a type 0 event with detail "at Main.run" and extra "1700000000000". When the common body works, the result has those values under stacktrace and timestamp next to the common keys. When the superclass call throws, the present lines return {}. After the change the same failure gives an object with stacktrace set to "at Main.run" and timestamp set to "1700000000000", and the successful result is what it is today.

The null cases matter as much, because each branch treats null in its own way. A type 0 event with both strings null writes JSONObject.NULL under stacktrace and the text "null" under timestamp. The exception branch uses JSONObject.NULL for both of its keys. The explore-more branch passes the status straight to put, where a null removes the key, and leaves the reason out when it is null. A fallback that handled any of these differently would give the receiver a second dialect of the same report, so both bodies have to come from the same code.

For that reason I move the writing of each kind's fields into a small private method that takes the target object: putExploreMoreFields, putAnrFields and putExceptionFields. Each branch calls its method twice, once for the fallback object and once for the superclass body. The keys and null rules then live in one place per kind, and the two results cannot drift apart. The assign-inside-the-condition style for the null marker becomes a conditional expression, which yields the same value.

The order inside each branch is deliberate. I create the fallback before the try and fill it as the first step inside it, before asking for the common body. The catch then has nothing left to do but log and return an object that is already complete. Filling it in the catch would be the more obvious choice, but put may declare a checked JSONException, which would force a second try inside the handler and raise the question of what to return if that one fails too. Filling early avoids all of that, at the price of one small extra object holding references to strings that already exist.

I also consider collapsing the three branches into one path with a single try. It is tempting, since they look so alike, but each has its own log message, and a shared path would need another switch just to choose between them. Keeping the branches leaves every log call where it is with the text it has, and keeps the change about the lost fields. Another route is to replace only a failed common body with an empty object and carry on with the puts, but then the logging would have to move away from the handler that now covers the whole sequence.

On the successful path nothing observable should move. The superclass body is still the object that is returned, the kind's keys are still put into it after it comes back, and in the same order as before. The fallback is simply dropped. If the superclass body already holds one of these keys, the kind's value still overrides it, because the put still happens last. The two objects are separate, so a half-filled common body never leaks into the fallback.

An explore-more event with a null status and a null reason still gives an empty object on failure, since neither key is written for null. I think that is right: there is nothing to report, and inventing a marker would depart from the normal body. With status "shown" and a null reason, the failure result is an object with exploreMoreStatus alone, where today it is empty.

The callers need no change. The ANR watchdog builds a type 0 event from two strings, and another caller builds one from a Throwable when a fetch request times out; both go through constructors I leave alone. What does need checking is whether the sending code treats an empty body as a signal to skip the report. If it does, a report that was silently skipped would now go out without its common fields. I consider that the wanted result, but it deserves a look at the sender. No new keys appear, so the receiver probably copes with the fields themselves.

Beyond the method itself, JSONException has to be imported, because the three helpers declare it; on platforms where it is checked they would not compile otherwise. The class comment also says that getJsonBody adds the kind-specific keys to the superclass body, which would be only half of the story, so it gains the failure case. The comments about the null marker, the "null" text and the optional reason move along with the code they explain.

Tests should pin down both paths for every kind. For the failing path, the superclass body has to be made to throw, and then to return null, and the result compared key by key with the expected fields, including null detail and null extra. For the normal path, the same events should produce the common keys plus exactly the same kind-specific entries. A useful single assertion is that each entry of the failure body also appears, with an equal value, in the successful body of the same event.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Report event of one of three kinds picked by type: 1 carries an explore-more status and an
  * optional reason, 0 carries a stack trace and a timestamp, and any other value, including the 2
  * set by the Throwable constructor, carries an exception message and stack trace. getJsonBody adds
- * the kind-specific keys to the superclass body, and getEventType names the kind.
+ * the kind-specific keys to the superclass body, or returns those keys alone when that body cannot
+ * be built, and getEventType names the kind.
  */
 public final class ReportEvent extends TaboolaEventRequest {
     public final byte type;
@@ -34,65 +36,64 @@
     public final JSONObject getJsonBody() {
         switch (this.type) {
             case 1:
-                JSONObject exploreJson = null;
+                final JSONObject exploreFallback = new JSONObject();
                 try {
-                    exploreJson = super.getJsonBody();
-                    exploreJson.put("exploreMoreStatus", this.detail);
-                    // The reason key is added only when extra is set, so a null reason leaves the
-                    // key out instead of writing a null marker.
-                    if (this.extra != null) {
-                        exploreJson.put("reason", this.extra);
-                    }
+                    putExploreMoreFields(exploreFallback);
+                    final JSONObject exploreJson = super.getJsonBody();
+                    putExploreMoreFields(exploreJson);
                     return exploreJson;
                 } catch (Exception ex) {
                     Logger4.log("uv9", "TBLExploreMoreMobileKustoReport | getJsonBody | Failed to extract Json from object.");
-                    final JSONObject exploreFallback = new JSONObject();
+                    // Filled before the superclass body was requested, so status and reason survive.
                     return exploreFallback;
                 }
             case 0:
-                JSONObject anrJson = null;
+                final JSONObject anrFallback = new JSONObject();
                 try {
-                    anrJson = super.getJsonBody();
-                    final String stacktraceKey = "stacktrace";
-                    Object stacktraceValue;
-                    // JSONObject.put with a null value removes the key, so JSONObject.NULL is used
-                    // to keep the stacktrace key present.
-                    if ((stacktraceValue = this.detail) == null) {
-                        stacktraceValue = JSONObject.NULL;
-                    }
-                    anrJson.put(stacktraceKey, stacktraceValue);
-                    // String.valueOf turns a null timestamp into the text "null" rather than a
-                    // JSON null.
-                    anrJson.put("timestamp", String.valueOf(this.extra));
+                    putAnrFields(anrFallback);
+                    final JSONObject anrJson = super.getJsonBody();
+                    putAnrFields(anrJson);
                     return anrJson;
                 } catch (Exception ex) {
                     Logger4.log("uv9", "TBLAnrExceptionReport | getJsonBody | Failed to extract Json from object.");
-                    final JSONObject anrFallback = new JSONObject();
+                    // Filled before the superclass body was requested, so trace and timestamp survive.
                     return anrFallback;
                 }
             default:
-                JSONObject exceptionJson = null;
+                final JSONObject exceptionFallback = new JSONObject();
                 try {
-                    exceptionJson = super.getJsonBody();
-                    final String messageKey = "exceptionMessage";
-                    Object messageValue;
-                    if ((messageValue = this.detail) == null) {
-                        messageValue = JSONObject.NULL;
-                    }
-                    exceptionJson.put(messageKey, messageValue);
-                    final String traceKey = "exceptionStackTrace";
-                    Object traceValue;
-                    if ((traceValue = this.extra) == null) {
-                        traceValue = JSONObject.NULL;
-                    }
-                    exceptionJson.put(traceKey, traceValue);
+                    putExceptionFields(exceptionFallback);
+                    final JSONObject exceptionJson = super.getJsonBody();
+                    putExceptionFields(exceptionJson);
                     return exceptionJson;
                 } catch (Exception ex) {
                     Logger4.log("GlobalExceptionReport", "GlobalExceptionReport | getJsonBody | Failed to extract Json from object.");
-                    final JSONObject exceptionFallback = new JSONObject();
+                    // Filled before the superclass body was requested, so message and trace survive.
                     return exceptionFallback;
                 }
         }
+    }
+
+    private void putExploreMoreFields(final JSONObject body) throws JSONException {
+        body.put("exploreMoreStatus", this.detail);
+        // The reason key is added only when extra is set, so a null reason leaves the key out
+        // instead of writing a null marker.
+        if (this.extra != null) {
+            body.put("reason", this.extra);
+        }
+    }
+
+    private void putAnrFields(final JSONObject body) throws JSONException {
+        // JSONObject.put with a null value removes the key, so JSONObject.NULL is used to keep the
+        // stacktrace key present.
+        body.put("stacktrace", this.detail == null ? JSONObject.NULL : this.detail);
+        // String.valueOf turns a null timestamp into the text "null" rather than a JSON null.
+        body.put("timestamp", String.valueOf(this.extra));
+    }
+
+    private void putExceptionFields(final JSONObject body) throws JSONException {
+        body.put("exceptionMessage", this.detail == null ? JSONObject.NULL : this.detail);
+        body.put("exceptionStackTrace", this.extra == null ? JSONObject.NULL : this.extra);
     }
 
     @Override
